The work order's result type arrives as text, so every screen that needs it as a number has to parse it and handle empty or malformed values on its own. The model should offer a safe numeric reading with a caller-chosen fallback.

The model keeps result_type as a String. Its own comment says this is deliberate, so that it can hold empty or non-numeric values that the int field in EcgWorkOrderBean could not. The model exposes only the raw getter and setter for it. Any adapter that wants to branch on the result type, such as the order list that loads these models from searchEcgWorkOrders, has to call Integer.parseInt itself. It then has to remember the null case, the empty case and the NumberFormatException. That logic belongs with the field that made the choice to be a String.

I will add a method, resultTypeAsInt(int fallback), next to the existing accessors. It trims the text and parses it as an int. It returns the fallback for null or for anything parseInt rejects. An empty or all-blank string trims to "", and parseInt rejects that, so one catch covers it without a separate emptiness check. I take the fallback as a parameter instead of fixing a sentinel like 0 or -1. Callers can then choose a value that cannot clash with a real result type, since 0 is also what the primitive priority and status fields read before they are set.

I leave getResult_type and setResult_type unchanged, so Gson mapping and current callers behave exactly as now. The method name does not follow the get prefix, and it takes an argument, so no bean-style serializer treats it as a property. result_type_s stays independent, as its comment already states. I will extend the result_type comment to point at the numeric reading so it stays accurate.

With the new method, "5" gives 5 and " 5 " gives 5. null, "", "abc" and "5.0" all give the fallback, so resultTypeAsInt(-1) returns -1 for them. Today each of those raw strings is handed back unchanged, and parsing them directly throws for all but the first, with " 5 " throwing because parseInt does not trim. A test should pin down exactly these cases, plus a negative value such as "-2", which parses to -2.

@@ -46,7 +46,7 @@
     private int priority;
     /**
      * A String, so it can hold empty or non-numeric values that EcgWorkOrderBean's int field could
-     * not.
+     * not. Use resultTypeAsInt for a numeric reading that tolerates such values.
      */
     private String result_type;
 
@@ -81,6 +81,21 @@
 
     public void setResult_type(String result_type) {
         this.result_type = result_type;
+    }
+
+    /**
+     * Returns result_type as a number, ignoring surrounding whitespace, or the given fallback
+     * when it is null, empty or not a whole number.
+     */
+    public int resultTypeAsInt(int fallback) {
+        if (result_type == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(result_type.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
